Links opened through a VIEW intent are read by looking for the first "u=" anywhere in the string. A link whose query has another parameter ending in "u", such as "menu=1&u=…", gives the wrong stream. A value with a stray "%" makes URL decoding throw an uncaught exception, which crashes the player. An empty "u=" replaces the URL with an empty string.

The player should take only a real "u" parameter and survive a malformed escape. A link with nothing usable should not wipe out the stream: a new such link leaves the current stream playing, and no Link_Play event is sent for it.

Today getUrl takes `start = url.indexOf("u=")` and treats whatever follows as the encoded stream address, up to the next "&". Nothing checks what stands before that match. So "menu=", "menu=1&u=" or any other name ending in "u" is taken as the start of the value. For a data string ending in "?menu=1&u=rtmp%3A%2F%2Fa", the present lines find "u=" at the "menu" position. They extract "1" and set media_url to "1", so the player is pointed at a meaningless address.

The decode step only catches UnsupportedEncodingException, which cannot happen for "UTF-8". The failure that can happen is an IllegalArgumentException from URLDecoder when a "%" is not followed by two hex digits. With "u=100%" it escapes getUrl, and because getUrl runs in onCreate and onNewIntent, the activity dies. The comment above the try already promises that the still-encoded text is kept when decoding throws. That is true only once the second exception is caught too, so catching IllegalArgumentException makes the comment accurate without rewording it.

The third gap is an empty value. "u=" or "u=&x=1" gives an empty encodedStr, and media_url is overwritten with "". In onNewIntent that means setURL("") replaces a stream that was playing fine.

For the name match I keep the existing indexOf scan and reject a hit whose preceding character is a letter, digit or underscore, then search again from start + 1. I considered splitting the text after "?" on "&". However, the current code also accepts "u=" with no "?" at all, for example directly after a scheme separator, and splitting would quietly stop supporting such links. Looking at the previous character keeps every link that works today working: "?u=", "&u=", "/u=" and a leading "u=" are all still accepted. In the menu example the first hit at "menu=" is skipped, the next hit is preceded by "&", and media_url becomes "rtmp://a". start + 1 always advances, so the loop ends.

getUrl now returns whether it replaced media_url, and it replaces it only for a non-empty decoded value. The method is private, so only the two calls in this class change. In onCreate, a VIEW intent sends the Link_Play event only when a URL was found. When none was found, the branch falls back to a "URL" extra if one is present. Otherwise media_url stays as it was, the initial empty string, which is what play already received for such links before. The non-VIEW branch that reads the extra stays exactly as it is, so launches with putExtra("URL", …) behave the same. In onNewIntent, a link without a usable value logs, calls super.onNewIntent and returns. The running stream is left alone, and no tracking event carrying the old URL is sent. The comment there said the previous URL is set again, which stops being true, so I reword it.

I considered finishing the activity when onCreate ends up with no URL at all. That would change the lifecycle that the Robolectric setup() runs rely on, and playback failure for an empty URL is the player's business, so I leave that alone.

A test should pin down four cases. A VIEW intent whose query is "menu=1&u=" followed by an encoded address must play the decoded address, not "1". A data string ending in "u=100%" must create the activity without throwing, with media_url equal to "100%". A VIEW link with an empty "u=" and a "URL" extra must use the extra. A second intent with no "u=" must leave media_url unchanged. The existing plain-link and extra-based tests should pass untouched.

@@ -204,13 +204,18 @@
 		Intent intent = getIntent();
 		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
 		{
-			getUrl(intent.getDataString());
-			
-			mTracker.send(new HitBuilders.EventBuilder()
-			.setCategory("Android")
-			.setAction("Link_Play")
-			.setLabel(media_url)
-			.build());
+			if (getUrl(intent.getDataString())) {
+				
+				mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Android")
+				.setAction("Link_Play")
+				.setLabel(media_url)
+				.build());
+				
+			} else if (intent.getStringExtra("URL") != null) {
+				// A link without a usable "u=" value falls back to the "URL" extra when one is given.
+				media_url = intent.getStringExtra("URL");
+			}
 			
 		} else if (!(media_url != null && media_url.length() > 0)){
 			media_url = intent.getStringExtra("URL");
@@ -311,7 +316,12 @@
 	@Override  
 	protected void onNewIntent(Intent intent) {
 	
-		getUrl(intent.getDataString());
+		// A link without a usable "u=" value leaves the running stream alone.
+		if (!getUrl(intent.getDataString())) {
+			AppController.Debug("onNewIntent() - no usable url in link, keeps : "+media_url);
+			super.onNewIntent(intent);
+			return;
+		}
 		
 		mTracker.send(new HitBuilders.EventBuilder()
 		.setCategory("Android")
@@ -321,7 +331,7 @@
 		
 		AppController.Debug("onNewIntent(media_url) : "+media_url);
 		
-		// Reuses the running player. If the new link has no "u=", the previous URL is set again.
+		// Reuses the running player with the URL taken from the new link.
 		mSurfaceView.setURL(media_url);
 		
 		super.onNewIntent(intent);
@@ -566,14 +576,29 @@
 	/**
 	 * URLDecode 하기
 	 * @param url
+	 * @return true when the link holds a non-empty "u=" value and media_url was replaced
 	 */
-	private void getUrl(String url) {
-		
-		int start = 0;
+	private boolean getUrl(String url) {
+		
+		int start = -1;
 		int end = 0;
 		
+		if (url != null)
+		{
+			// Only a parameter named exactly "u" counts. A match that ends a longer name, such as
+			// the "u=" inside "menu=", is skipped and the search goes on.
+			start = url.indexOf("u=");
+			while (start > 0)
+			{
+				char before = url.charAt(start - 1);
+				if (!Character.isLetterOrDigit(before) && before != '_') { break; }
+				start = url.indexOf("u=", start + 1);
+			}
+		}
+		
+		boolean found = false;
 		String encodedStr = "";
-		if (url != null && (start = url.indexOf("u=")) > -1)
+		if (start > -1)
 		{
 			if ((end = url.indexOf("&", start)) > -1)
 			{
@@ -591,12 +616,22 @@
 			} catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
-			}
-			
-			media_url = encodedStr;
+			} catch (IllegalArgumentException e)
+			{
+				// A '%' that is not followed by two hex digits, as in "100%", ends up here.
+				e.printStackTrace();
+			}
+			
+			// An empty value, as in "u=" or "u=&x=1", leaves the current media_url as it is.
+			if (encodedStr.trim().length() > 0)
+			{
+				media_url = encodedStr;
+				found = true;
+			}
 		}
 		
 		Log.d("VideoActivity_1", "onCreate()__________(ACTION_VIEW)_url : "+media_url);
+		return found;
 	}
 
 }
